This model holds either a coupon or a loyalty reward, but once an object is built nothing records which one it is. Coupon and reward objects share only friendly_url, brand_id and status, so an adapter or list has to guess the record type from which fields happen to be null. Placeholder objects built from an id alone make the guessing worse. I want every object to say what kind of record it is. I also want one consistent way to read its id, title, description and image paths, whichever form built it, so screens that show mixed lists stop checking fields by hand.

The class is a flat bag of public String fields with four constructors. Each constructor fills a different subset. The id-only form sets only id. The forty-one-argument coupon form sets the coupon fields plus video_image, file_type, the location strings, the category image paths and coupon_logo_app. The fourteen-argument reward form sets reward_id, reward_title, reward_description, the reward image paths and a few others. The thirty-two-argument coupon form sets most coupon fields plus preference_id, but no location. The header comment already admits the weakness: the coupon and reward forms share friendly_url, brand_id and status, so code that reads those three cannot tell which kind of record it holds.

Today the only way to find out is to probe fields. A caller that gets an object might check whether coupon_id is null to decide it is a reward, or whether reward_id is null to decide it is a coupon. Both checks fail for the id-only form, where coupon_id and reward_id are both null. Elsewhere in the program, objects are built with just "1" in places that otherwise carry coupons or rewards. Those are probably placeholders or header rows, so a null-probe would misclassify them. A null-probe also cannot separate the two coupon forms, and that matters because only one of them carries latitude, longitude, country, state and city.

Each constructor already knows which form it is, so the simplest reliable answer is for each one to record that fact. I will add a nested enum with four values, one per constructor: ID_ONLY, COUPON, COUPON_WITH_PREFERENCE and REWARD. I will also add a field, kind, that every constructor assigns. I make the field final. The compiler then refuses any future constructor that forgets to set it, and no caller can reassign it, which keeps it trustworthy as the source of truth. Every constructor assigns a constant, so kind can never be null.

I considered a single boolean such as isReward, because the header frames the problem as coupon versus reward. A boolean would still lump the id-only form in with one side. It would also leave the two coupon forms indistinguishable, and callers that want coordinates need exactly that distinction. Four values map one-to-one onto the four constructors, so no judgment call is hidden in the mapping.

I also considered splitting the class into separate coupon and reward types. That is the cleaner long-term design, but adapters and lists are typed as ArrayList of this class and build it directly. Splitting it would ripple through every screen. Adding a discriminator keeps every existing call compiling and behaving as before. All public String fields keep their names and their values, and no constructor signature changes.

On top of kind I will add small query methods: getKind, isCoupon, isReward and hasLocationFields. isCoupon is true for both coupon forms, because for display purposes both are coupons. hasLocationFields is true only for the forty-one-argument form, since only that form writes latitude and longitude. I name it for the fields rather than for "has a location" on purpose. The full form may still be handed empty or placeholder strings, and this class parses nothing, so the method can only promise that the fields were populated by the constructor, not that they hold valid coordinates.

The second half of the feature is a uniform read path. Screens that mix record types want an id, a title, a description and an image. Today they must know that a coupon's title lives in coupon_name and a reward's title lives in reward_title. Images follow the same split between coupon_image_path and reward_image_path, and between coupon_no_image_path and no_image_path. I will add getRecordId, getTitle, getDescription, getImagePath and getNoImagePath, each branching on kind. getRecordId returns reward_id for rewards, coupon_id for either coupon form, and id for the id-only form, so every object has a sensible identifier. The text and image getters return null for the id-only form, which matches the fields that form actually sets.

I use if statements on the kind value rather than a switch. That matches the file's plain style and keeps each method short. No new imports are needed, since everything uses the language itself and fields already in the class.

Take an example under the present lines. A reward built with reward_id "7", reward_title "Free Coffee" and reward_image_path "rewards/7.png" has coupon_id null, coupon_name null and coupon_image_path null. An adapter that reads coupon_name for its title shows nothing. Under the new lines the same object has kind REWARD, isReward is true, isCoupon is false, getRecordId returns "7", getTitle returns "Free Coffee", and getImagePath returns "rewards/7.png". The public fields are untouched, so the adapter's existing reads still return what they return today.

A second example is the id-only object built from "1". Today every field except id is null, and a caller probing coupon_id and reward_id learns nothing. Under the new lines kind is ID_ONLY, isCoupon and isReward are both false, hasLocationFields is false, getRecordId returns "1", and getTitle, getDescription and both image getters return null. A list can now recognise a placeholder row directly.

A coupon built through the thirty-two-argument form with coupon_id "42" and coupon_name "Ten Percent Off" gets kind COUPON_WITH_PREFERENCE. isCoupon is true and hasLocationFields is false, so a map screen knows not to parse latitude, which is null for that form. The same coupon data built through the forty-one-argument form gets kind COUPON and hasLocationFields true.

Several comments become inaccurate and must be mended. The header's claim that readers cannot tell the record kind now needs to say that kind answers the question. The id-only constructor's comment says it sets only id, but it now also sets kind. Each of the other three constructor comments gains a sentence naming the kind it records. The existing statements in those comments, that video_image and preference_id are each assigned by only one constructor and that no other constructor sets id, all remain true.

A test should build one object through each constructor and assert its kind. It should check that isCoupon is true for both coupon forms and false for the reward and id-only forms, and that hasLocationFields is true only for the forty-one-argument form. It should assert that getRecordId, getTitle, getDescription, getImagePath and getNoImagePath return the reward fields for a reward, the coupon fields for both coupon forms, and id or null for the id-only form. It should also confirm that a reward's coupon_name field is still null, pinning down that the new getters add a view without rewriting any stored field.

@@ -4,7 +4,9 @@
  * an id-only one, a full coupon form with location, file-type and category-image fields, a reward
  * form, and a shorter coupon form that adds preference_id but drops the location, video image and
  * category images. The coupon and reward forms share only friendly_url, brand_id and status, so
- * code that reads those three cannot tell from them alone which kind of record it holds.
+ * code that reads those three cannot tell from them alone which kind of record it holds. Every
+ * constructor therefore records its form in kind, and the getters at the end of the class read
+ * the id, title, description and image paths from whichever group of fields that form fills.
  */
 package landmark.wl.co.landmarkgeneraltrading.model;
 
@@ -25,18 +27,39 @@
             reward_image,posted_date,brand_name,reward_image_path,no_image_path,preference_id;
 
     /**
+     * Which constructor built this object, and so which group of fields carries data.
+     */
+    public enum Kind {
+        /** Built from an id alone; only id is set. */
+        ID_ONLY,
+        /** Built by the forty-one-argument coupon form, with location and category-image fields. */
+        COUPON,
+        /** Built by the thirty-two-argument coupon form, with preference_id but no location. */
+        COUPON_WITH_PREFERENCE,
+        /** Built by the fourteen-argument reward form. */
+        REWARD
+    }
+
+    /**
+     * Set once by every constructor, so callers can tell a coupon from a reward without
+     * guessing from which fields happen to be null.
+     */
+    public final Kind kind;
+
+    /**
      * Datamodel Class for coupon details
      */
     public Model_CouponDetails(String id) {
-        // Sets only id; no coupon or reward field is filled, and no other constructor sets id.
+        // Sets only id and kind; no coupon or reward field is filled, and no other constructor sets id.
         this.id = id;
+        this.kind = Kind.ID_ONLY;
     }
 
     /**
      * Takes forty-one positional String parameters whose order differs from the field declaration
      * order; for example, video_image comes right after coupon_video, and image_folder_name comes
      * after city. Because every parameter has the same type, a swapped argument still compiles and
-     * silently lands in the wrong field. preference_id stays null.
+     * silently lands in the wrong field. preference_id stays null. kind is COUPON.
      */
     public Model_CouponDetails(String coupon_id, String user_id, String order_id, String category_id, String category_links, String coupon_name, String friendly_url, String coupon_alt, String coupon_code, String coupon_offer, String coupon_logo, String coupon_video, String video_image, String retailer_logo, String coupon_description, String retailer_name, String coupon_start_date, String coupon_end_date, String website, String direction, String brand_id, String is_featured, String is_gift, String status, String del_status, String is_approve, String xls_type, String coupon_added_date, String coupon_updated_date, String file_type, String latitude, String longitude, String country, String state, String city, String image_folder_name, String coupon_image_path, String coupon_no_image_path, String category_image_path, String category_no_image_path, String coupon_logo_app) {
         this.coupon_id = coupon_id;
@@ -81,12 +104,13 @@
         this.category_image_path = category_image_path;
         this.category_no_image_path = category_no_image_path;
         this.coupon_logo_app = coupon_logo_app;
+        this.kind = Kind.COUPON;
     }
 
     /**
      * The reward form leaves coupon_id and every coupon-only field null, while friendly_url,
      * brand_id and status are shared with the coupon forms. Overload resolution picks this form by
-     * its count of fourteen arguments, since every parameter is a String.
+     * its count of fourteen arguments, since every parameter is a String. kind is REWARD.
      */
     public Model_CouponDetails(String reward_id, String reward_title, String voucher_number, String reward_point, String reward_amount, String friendly_url, String brand_id, String reward_description, String reward_image, String posted_date, String status, String brand_name, String reward_image_path, String no_image_path) {
         this.reward_id = reward_id;
@@ -103,12 +127,14 @@
         this.brand_name = brand_name;
         this.reward_image_path = reward_image_path;
         this.no_image_path = no_image_path;
+        this.kind = Kind.REWARD;
     }
 
     /**
      * The shorter coupon form, with thirty-two arguments, sets preference_id, which the
      * forty-one-argument form never does. It leaves video_image, file_type, latitude, longitude,
-     * country, state, city, both category image paths and coupon_logo_app null.
+     * country, state, city, both category image paths and coupon_logo_app null. kind is
+     * COUPON_WITH_PREFERENCE.
      */
     public Model_CouponDetails(String coupon_id, String user_id, String order_id, String category_id, String category_links, String coupon_name, String friendly_url, String coupon_alt, String coupon_code, String coupon_offer, String coupon_logo, String coupon_video, String retailer_logo, String coupon_description, String retailer_name, String coupon_start_date, String coupon_end_date, String website, String direction, String brand_id, String is_featured, String is_gift, String status, String del_status, String is_approve, String xls_type, String coupon_added_date, String coupon_updated_date, String image_folder_name, String preference_id, String coupon_image_path, String coupon_no_image_path) {
         this.coupon_id = coupon_id;
@@ -144,5 +170,70 @@
         this.preference_id = preference_id;
         this.coupon_image_path = coupon_image_path;
         this.coupon_no_image_path = coupon_no_image_path;
+        this.kind = Kind.COUPON_WITH_PREFERENCE;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True for either coupon form. */
+    public boolean isCoupon() {
+        return kind == Kind.COUPON || kind == Kind.COUPON_WITH_PREFERENCE;
+    }
+
+    public boolean isReward() {
+        return kind == Kind.REWARD;
+    }
+
+    /**
+     * True only for the forty-one-argument form, the one that fills latitude, longitude, country,
+     * state and city. The values are still unparsed strings.
+     */
+    public boolean hasLocationFields() {
+        return kind == Kind.COUPON;
+    }
+
+    /** reward_id for rewards, coupon_id for coupons, id for the id-only form. */
+    public String getRecordId() {
+        if (isReward()) {
+            return reward_id;
+        }
+        if (isCoupon()) {
+            return coupon_id;
+        }
+        return id;
+    }
+
+    /** reward_title for rewards, coupon_name for coupons, null for the id-only form. */
+    public String getTitle() {
+        if (isReward()) {
+            return reward_title;
+        }
+        return isCoupon() ? coupon_name : null;
+    }
+
+    /** reward_description for rewards, coupon_description for coupons, null otherwise. */
+    public String getDescription() {
+        if (isReward()) {
+            return reward_description;
+        }
+        return isCoupon() ? coupon_description : null;
+    }
+
+    /** reward_image_path for rewards, coupon_image_path for coupons, null otherwise. */
+    public String getImagePath() {
+        if (isReward()) {
+            return reward_image_path;
+        }
+        return isCoupon() ? coupon_image_path : null;
+    }
+
+    /** no_image_path for rewards, coupon_no_image_path for coupons, null otherwise. */
+    public String getNoImagePath() {
+        if (isReward()) {
+            return no_image_path;
+        }
+        return isCoupon() ? coupon_no_image_path : null;
     }
 }
